Two of the node query builders, getPartyHierarchyNodeByNodeIdSQL and getHisPartyHierarchyNodesSQL, each carry a full copy of filter logic that their own comments say another builder already has. A change to the ACTIVE/INACTIVE handling has to be repeated in every copy, and a missed one would leave SQL text and bind values out of step. Keep that logic in fewer places, with the same SQL, parameters and signatures.

Both builders do the same small job. They check that the request's filter is non-blank and equals ACTIVE or INACTIVE ignoring case, append FilterSQL for strHierarchyNodeEndDate, register one timestamp on the query, and return the prefix plus whatever was collected. The only difference between them is the timestamp: getPartyHierarchyNodeByNodeIdSQL binds the current system time, getHisPartyHierarchyNodesSQL binds the asOfDate it receives. Their comments already admit the duplication, naming appendFilter as the twin of the first and getHisPartyHierarchyNodeByNodeIdSQL as the twin of the second.

That matters here because the marker in the SQL and the addParameter call have to stay paired. If someone adds a filter value or changes the end-date condition in one copy and forgets its twin, two lookups that should agree start to differ, or one of them gains a marker with no value behind it. A comment promising equality does not enforce it; a call does.

So I let each of the two hand its arguments to the builder its comment names and return that result. I considered one private helper taking the timestamp as an argument, but the current-time variant reads the clock only once the filter has matched, and a helper with a ready-made timestamp would read it on every call or need an extra switch. Delegating along the existing pairs avoids that and keeps the current-time and as-of-date families apart. It does rest on the comments being right, so I compare the paired bodies before relying on them.

Take a prefix P and the filter "active". Today getPartyHierarchyNodeByNodeIdSQL returns P followed by the FilterSQL fragment and binds one value, the current time. Through appendFilter it gives the same text and the same single binding. With the filter "ALL", or a blank one, the present code returns P alone and binds nothing, and so does the delegated call. For getHisPartyHierarchyNodesSQL with "INACTIVE" and an asOfDate of 2010-01-01 00:00:00, the fragment is appended and exactly that timestamp is bound, before and after. A null asOfDate is passed along untouched, as it is now. In the delegating call the timestamp comes before the query, matching this method's own parameter order.

Both public signatures stay, which matters because PartyHierarchyBObjQuery calls getHisPartyHierarchyNodesSQL with its original statement, the request, asOfDate and itself. I reword the two comments so they describe delegation instead of parallel copies. A test should run each pair with ACTIVE, a lower-case inactive, an unrelated value and a blank filter, then check that the returned text is equal and that the number of registered parameters matches. For the history pair it should also check that the bound value is the given asOfDate, and for the current-time pair that the value is a timestamp close to now, since two calls may read slightly different times.

@@ -130,21 +130,11 @@
     }
 
     /**
-     * Produces the same text and binding as appendFilter.
+     * Delegates to appendFilter, which supplies both the filter text and its binding.
      */
     public static String getPartyHierarchyNodeByNodeIdSQL(String sqlPrefix, PartyHierarchyDetailsRequestBObj hierarchyDetailsBObj,
             PartyHierarchyBObjQuery query) {
-        StringBuilder where = new StringBuilder();
-
-        if (StringUtils.isNonBlank(hierarchyDetailsBObj.getFilter())
-                && (hierarchyDetailsBObj.getFilter().equalsIgnoreCase("ACTIVE") || hierarchyDetailsBObj.getFilter()
-                        .equalsIgnoreCase("INACTIVE"))) {
-            where.append(FilterSQL(hierarchyDetailsBObj.getFilter(), strHierarchyNodeEndDate));
-            query.addParameter(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
-        }
-        StringBuilder sql = new StringBuilder(sqlPrefix);
-        sql.append(where.toString());
-        return sql.toString();
+        return appendFilter(sqlPrefix, hierarchyDetailsBObj, query);
     }
 
     /**
@@ -166,21 +156,12 @@
     }
 
     /**
-     * Builds the same text and binds the same value as getHisPartyHierarchyNodeByNodeIdSQL.
+     * Delegates to getHisPartyHierarchyNodeByNodeIdSQL, which supplies the filter text and binds
+     * asOfDate.
      */
     public static String getHisPartyHierarchyNodesSQL(String sqlPrefix, PartyHierarchyDetailsRequestBObj hierarchyDetailsBObj,Timestamp asOfDate,
             PartyHierarchyBObjQuery query) {
-        StringBuilder where = new StringBuilder();
-         if (StringUtils.isNonBlank(hierarchyDetailsBObj.getFilter())
-                && (hierarchyDetailsBObj.getFilter().equalsIgnoreCase("ACTIVE") || hierarchyDetailsBObj.getFilter()
-                        .equalsIgnoreCase("INACTIVE")))
-        {
-            where.append(FilterSQL(hierarchyDetailsBObj.getFilter(), strHierarchyNodeEndDate));
-            query.addParameter(asOfDate);
-        }
-        StringBuilder sql = new StringBuilder(sqlPrefix);
-        sql.append(where.toString());
-        return sql.toString();
+        return getHisPartyHierarchyNodeByNodeIdSQL(sqlPrefix, hierarchyDetailsBObj, asOfDate, query);
     }
 
     /**
